LoaderCallback keeps each role's objects in the untyped fields primary and secondary, and the subchannel and loader methods repeat the casts that recover them. The three transport methods each restate which field holds the subchannel and which holds the transport, onTerminated queues the same kind of state update that scheduleShutdown already queues, and the callbacks cast is spelled two ways. Please state these facts once, so that a change to how a role stores its objects cannot be missed in one method. Log texts, task order, the shutdown check and toString results must stay as they are.

The class shares primary and secondary between several roles, and both fields are typed Any?. Every method that works on a role therefore has to know which field holds which object and what type to cast it to. For kind 2 that knowledge is repeated in scheduleShutdown, shutdownWith and onTerminated: secondary is the Subchannel and primary is the ClientTransport. For kind 4, onChanged and toString both cast secondary to LoaderManager.LoaderCallbacks, once with Any? as the type argument and once with a star projection.

None of this is wrong at run time, but the compiler cannot help if one copy drifts. If somebody swaps the fields for the subchannel role and forgets one of the three methods, the code still compiles and fails with a ClassCastException only when that method runs. The casts also hide how short these methods really are: scheduleShutdown is a single executor call preceded by two lines of unpacking.

I want one typed private property for each repeated cast: subchannel, transport and loaderCallbacks. They have to be getters and not stored values, because the right type depends on the kind and a cast made during construction would fail for every other role. A getter casts only when it is read, which is when the methods cast today. Since the properties are private, nothing changes for code outside the class.

Splitting the roles into separate classes would remove the casts altogether, and it is the cleaner design in the long run. However, primary, secondary, done and the constructors are public, and other files probably construct this class or read those fields, so that would be a much wider change. Typed properties over the existing fields give most of the clarity while leaving the public surface alone. I limit them to casts that occur in more than one method. The Loader cast in onChanged stays in place, so the unchecked-cast suppression above that method is still needed, and the loaderCallbacks property needs its own.

The second piece of duplication is in onTerminated. It builds TransportStateTask(subchannel, transport, false) and executes it on the subchannel's executor, which is exactly what scheduleShutdown does when state is false. Calling scheduleShutdown(false) there leaves one place that builds the task. The name reads slightly oddly in a termination path, but the comment above the call already says that a state update with false is queued, and renaming a public method is not worth the risk to callers.

Order matters in onTerminated, so I keep it. The checkState call stays first, which means that calling the method while done is false still fails with "transportShutdown() must be called before transportTerminated()." before any cast is attempted. After that come the log call, the removal from registry.sockets, the state update and finally the listener task. One small difference is that subchannel.executor is now read twice instead of being held in a local. I expect it to be a fixed property of the subchannel, but that should be checked. The same goes for secondary, which is a public var: the methods now read it more than once, and that is harmless as long as nobody reassigns it on a subchannel instance.

Take a kind 2 instance on which shutdownWith has already run, so done is true, and whose transport has a log id with id 7. Today onTerminated logs "{0} Terminated" at level 2 with that log id, removes 7 from the sockets, and executes a TransportStateTask with false followed by ListenerTask(this, 1). With the properties in place the same log call, the same removal and the same two tasks follow in the same order. Likewise, scheduleShutdown(true) executes one TransportStateTask carrying true both before and after.

For toString, take a kind 4 instance whose callbacks print as "feed". The present when branch returns "feed", and the new conditional returns "feed" through loaderCallbacks. A kind 2 instance goes to super.toString() in both versions and never touches the callbacks cast, which is important because its secondary is a Subchannel. The type argument makes no difference at run time, since generic arguments are erased and both spellings check only for LoaderCallbacks. With a single two-way choice left, a plain if expression says the same thing more directly than a when with returns.

The class comment needs attention too. It says that each method casts primary and secondary itself, which stops being true once the properties exist. I will reword that sentence to say where the typed reads happen, and keep the two warnings that still hold: a method only works on an instance built by the matching constructor, and shutdownWith must come before onTerminated.

Tests should pin behaviour, not structure. With a recording executor, one test should check that onTerminated after shutdownWith queues the state task before the listener task, and that the socket entry is already gone when the state task is queued. Another should check that onTerminated without a prior shutdownWith throws and queues nothing. For the loader role, onChanged should set done before onLoadFinished receives the stored loader and the value, and toString should return the callbacks' own text.

@@ -3,9 +3,11 @@
  * fields primary, secondary and done are reused by each role. Kind 0 holds a channel and a
  * launched job, kind 1 a pair of callable descriptors used for type-constructor matching, kind 2 a
  * client transport and subchannel whose shutdown and termination it reports, kind 3 a lock
- * guarding a pending future, and kind 4 a loader with its callbacks observing results. Each method
- * casts primary and secondary to what its own role stored, so a method only works on instances
- * built by the matching constructor. For kind 2, shutdownWith must run before onTerminated.
+ * guarding a pending future, and kind 4 a loader with its callbacks observing results. The
+ * subchannel, transport and loaderCallbacks properties read primary and secondary as the types that
+ * kinds 2 and 4 stored, and the remaining casts stand in the methods that need them. Either way a
+ * method only works on instances built by the matching constructor. For kind 2, shutdownWith must
+ * run before onTerminated.
  */
 package app.compose.support
 
@@ -45,6 +47,22 @@
     var done: Boolean = false
     val primary: Any?
     var secondary: Any? = null
+
+    // Typed reads of the shared fields. They cast on every read and not at construction, because
+    // the cast only holds for the kind named on each property.
+
+    /** Kind 2 only: the subchannel kept in secondary. */
+    private val subchannel: Subchannel
+        get() = secondary as Subchannel
+
+    /** Kind 2 only: the client transport kept in primary. */
+    private val transport: ClientTransport
+        get() = primary as ClientTransport
+
+    /** Kind 4 only: the loader callbacks kept in secondary. */
+    @Suppress("UNCHECKED_CAST")
+    private val loaderCallbacks: LoaderManager.LoaderCallbacks<Any?>
+        get() = secondary as LoaderManager.LoaderCallbacks<Any?>
 
     constructor(scope: CoroutineScope, flag: Boolean, onBack: (Any?, Any?) -> Any?, callback: Invalidatable) {
         kind = 0
@@ -93,7 +111,7 @@
         // Records delivery before forwarding the value to the callbacks together with the stored
         // loader.
         done = true
-        (secondary as LoaderManager.LoaderCallbacks<Any?>).onLoadFinished(primary as Loader<Any?>, value)
+        loaderCallbacks.onLoadFinished(primary as Loader<Any?>, value)
     }
 
     /**
@@ -115,15 +133,12 @@
     }
 
     fun scheduleShutdown(state: Boolean) {
-        val subchannel = secondary as Subchannel
-        val transport = primary as ClientTransport
         // The state update runs on the subchannel's executor, not on the caller's thread.
         subchannel.executor.execute(TransportStateTask(subchannel, transport, state))
     }
 
     fun shutdownWith(status: Status) {
-        val subchannel = secondary as Subchannel
-        subchannel.logger.log(2, "{0} SHUTDOWN with {1}", (primary as ClientTransport).logId(), Subchannel.describe(status))
+        subchannel.logger.log(2, "{0} SHUTDOWN with {1}", transport.logId(), Subchannel.describe(status))
         // Setting done here is what lets the state check in onTerminated pass.
         done = true
         subchannel.executor.execute(SubchannelTask(15, this, status))
@@ -132,29 +147,17 @@
     fun onTerminated() {
         // Termination is accepted only after shutdownWith has set done.
         Preconditions.checkState(done, "transportShutdown() must be called before transportTerminated().")
-        val subchannel = secondary as Subchannel
-        val logger = subchannel.logger
-        val transport = primary as ClientTransport
-        logger.log(
-            2,
-            "{0} Terminated",
-            transport.logId()
-        )
+        subchannel.logger.log(2, "{0} Terminated", transport.logId())
         // The transport is dropped from the socket registry by its log id, then a state update
         // with false and a listener task are queued on the executor in that order.
         subchannel.registry.sockets.remove(transport.logId().id)
-        val executor = subchannel.executor
-        executor.execute(TransportStateTask(subchannel, transport, false))
-        executor.execute(ListenerTask(this, 1))
+        scheduleShutdown(false)
+        subchannel.executor.execute(ListenerTask(this, 1))
     }
 
-    override fun toString(): String {
-        when (kind) {
-            // Kind 4 reports the callbacks' text; every other kind uses the default.
-            4 -> return (secondary as LoaderManager.LoaderCallbacks<*>).toString()
-            else -> return super.toString()
-        }
-    }
+    // Kind 4 reports the callbacks' text; every other kind uses the default.
+    override fun toString(): String =
+        if (kind == 4) loaderCallbacks.toString() else super.toString()
 
     override fun matches(current: TypeConstructor, target: TypeConstructor): Boolean {
         // For kind 1, done is the flag given to the descriptor constructor and is passed on to the
